The bank card screen can overlap card actions. A second set-default or delete tap can land before the first answer. The stored card or row position is then overwritten, and the first answer gets applied to the wrong card. For example, the wrong card can end up marked as default, and the list no longer matches the server.

Only one set-default or delete should run at a time. Taps made while one is waiting should be ignored. Any answer, including an error status or a transport failure, should clear the waiting state. If the new default card is no longer among the loaded rows, the list should be reloaded from the server.

Each adapter callback in this activity stores some state in a field and then starts a request. onSetDefault stores the tapped bean in defaultBean before calling setDefaultBank. onDelete stores the position in deleteIndex before calling deleteBank. The answers come back through onSuccess, told apart by request code. The set-default branch reads defaultBean again to decide which loaded row gets is_default set to true. Nothing stops a second tap from replacing those fields while the first request is still running.

Take two cards loaded with staff_bank_id "a" and "b". The user taps set-default on "a" and then quickly on "b". Today defaultBean becomes "a", then "b", and two posts go out. When the answer for "a" arrives with status 200, the loop compares every row against defaultBean, which is now "b". So row "b" is marked default even though the server has only confirmed "a". If the answer for "b" is then an error, the error message is toasted but the flags stay as they are. The screen shows "b" as default while the server holds "a".

setDefaultBank passes a progress label to HttpUtils.doPost, so it probably shows a blocking progress dialog, and that makes the double tap harder. deleteBank passes null as the message, so a delete probably runs with no dialog at all. The rows stay tappable while it is in flight. deleteIndex is documented as holding the position of the delete in progress. Its comment also says it stays set after a failure, so after any failed delete the field keeps pointing at a stale position until the next delete starts.

The simplest fix that fits this screen is to allow only one card action at a time. The obvious alternative is to carry the card id with each request, so the answer knows which card it belongs to. The shared callbacks cannot do that: HttpUtils hands back only the request code and the response body, and this response is not parsed for the id. Another option is a queue of pending taps, but it would replay actions the user may no longer want once the list has changed. Dropping a tap while an answer is pending is easy to follow, and it keeps defaultBean and deleteIndex tied to the one request whose answer comes next.

I am adding a pendingAction field. It holds Action_Bank_Card_Set_Default or Action_Delete_Bank while that post waits, and -1 otherwise. Using -1 for "none" cannot clash with the list action id 0. setDefaultBank and deleteBank set the field as their first statement. Both listener methods check a small isCardActionPending helper before touching defaultBean or deleteIndex, and when something is pending they log and return. No new user-facing text is needed, which matters because the screen only shows server messages and existing string resources.

Clearing the state is the important part, because a stuck pendingAction would lock the screen. A finishCardAction helper takes the action id. It returns at once when that id is not the pending one. Otherwise it resets pendingAction to -1 and clears whatever belongs to that action: defaultBean for set-default, deleteIndex for delete. In onSuccess both branches call it from a finally block, so it runs on a 200, on a 401 after tokenWrong, on any other status after the toast, and when parsing throws and is only printed. onFailure calls it with the failing request code after the toast.

The early return in finishCardAction keeps the list request harmless. onFailure also fires for failed list loads with request code 0. pendingAction is never 0, so a failed list load cannot end a card action that is still running. Clearing defaultBean only in the finally of the set-default branch is safe too. The success loop reads it earlier in the same try, so the field is still set at that point.

The delete success path used to reset deleteIndex itself just before reloading. That assignment now moves into the shared finish step, so the reset happens once, in one place, for every outcome. The reload from the server stays as it is, and the comment explaining why the row is not removed locally stays true.

One more gap comes with the set-default answer. The in-place update assumes the saved card is still among the loaded rows. onResume reloads the list whenever the screen comes back, and a card may have gone from the server list in the meantime. In that case the loop sets every row to false and the screen shows no default at all. I am tracking whether any row matched, and when none did, calling getBankCardList after notifyDataSetChanged so the rows are refreshed from the server. When the card is found, nothing changes: the flags are updated in place as before, with no extra request.

Several comments become false and need mending. The defaultBean comment has to say that it only lives while a set-default waits. The deleteIndex comment currently says the value "stays as it is on failure", and it now must say the value is reset by any answer. The set-default comment gets a sentence about the reload when no row matches, and the onFailure comment gets one about ending the action. The action ids, the posted fields, the URLs and the app_version string stay exactly as they are, so nothing the server relies on changes.

Now the two-card example again, under the new lines. The tap on "a" sets pendingAction to 1 and defaultBean to "a". The tap on "b" finds an action pending, logs, and returns without a post. The 200 for "a" marks row "a" default, clears the other flags, and then resets pendingAction and defaultBean. A later tap on "b" goes through normally. For a delete at position 1 that fails at the transport level, the toast shows the error as before. deleteIndex then goes from 1 back to -1 and pendingAction from 2 to -1, instead of deleteIndex staying at 1.

Some edge cases remain. If tokenWrong leaves the screen, the finally still runs, which is harmless. If the user opens BindBankCardActivity while a delete waits, the activity stays alive and still receives the answer, so the pending state is still cleared. The reload that onResume triggers is not blocked by a pending action. A list answer only replaces rows, and the set-default loop matches by id, not by position, so that overlap is fine.

A test should pin down four things. With a set-default pending, a second onSetDefault starts no post and leaves defaultBean unchanged. A 200 answer marks only the matching id and then makes the screen accept taps again. An error status, an unparsable body and onFailure each clear pendingAction and reset deleteIndex to -1. A 200 set-default answer whose id is missing from adapter.getAll() triggers a fresh list request. The existing login-and-open flow should still reach this activity without any change.

@@ -53,10 +53,43 @@
     private final int Action_Bank_Card_Set_Default = 1;
     private final int Action_Delete_Bank = 2;
     /**
-     * Holds the row most recently passed to setDefaultBank; the success handler marks as default
-     * the loaded rows whose id matches it.
+     * Holds the row passed to setDefaultBank while that request waits for its answer; the success
+     * handler marks as default the loaded rows whose id matches it. It is cleared once any answer
+     * for the request has been handled.
      */
     AccountListBean defaultBean;
+    /**
+     * Action id of the set-default or delete request still waiting for its answer, or -1 when
+     * neither is running. Only one of them may run at a time, so defaultBean and deleteIndex always
+     * belong to the request whose answer arrives next.
+     */
+    private int pendingAction = -1;
+
+    /**
+     * Returns true when a set-default or delete request is still waiting for its answer. Adapter
+     * taps arriving in that time are dropped, because defaultBean and deleteIndex would otherwise
+     * be overwritten before the earlier answer is handled.
+     */
+    private boolean isCardActionPending() {
+        return pendingAction != -1;
+    }
+
+    /**
+     * Ends the running card action once its answer (success, error status, unreadable reply or
+     * transport failure) has been handled, and forgets the row it was about. Answers for any other
+     * request, such as the list, leave the running action alone.
+     */
+    private void finishCardAction(int actionID) {
+        if (pendingAction != actionID) {
+            return;
+        }
+        pendingAction = -1;
+        if (actionID == Action_Bank_Card_Set_Default) {
+            defaultBean = null;
+        } else if (actionID == Action_Delete_Bank) {
+            deleteIndex = -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +111,12 @@
         adapter.setListener(new BankCardAdapter.onDefaultSelectListener() {
             @Override
             public void onSetDefault(int position, AccountListBean model) {
+                // A tap before the previous answer would overwrite defaultBean, and that answer
+                // would then mark the wrong card, so it is dropped.
+                if (isCardActionPending()) {
+                    Log.i("wstag", "银行卡操作进行中, 忽略设置默认");
+                    return;
+                }
                 // Saved because the success handler finds the new default through this bean, not
                 // through the response.
                 defaultBean = model;
@@ -86,6 +125,11 @@
 
             @Override
             public void onDelete(int position, AccountListBean model) {
+                // Same as above: only one set-default or delete may wait for its answer.
+                if (isCardActionPending()) {
+                    Log.i("wstag", "银行卡操作进行中, 忽略删除");
+                    return;
+                }
                 deleteIndex = position;
                 deleteBank(model);
             }
@@ -101,6 +145,7 @@
     }
 
     private void setDefaultBank(AccountListBean bean) {
+        pendingAction = Action_Bank_Card_Set_Default;
         HashMap<String, String> addEntity = new HashMap<String, String>();
         addEntity.put("staff_bank_id", bean.getStaff_bank_id());
         HttpUtils.doPost(this, getString(R.string.pull_to_refresh_refreshing_label), "http://hr-api.example:8087/HiTCC_WebApi/api/StaffBank/SetDefault", addEntity, Action_Bank_Card_Set_Default, this);
@@ -122,11 +167,13 @@
 
     /**
      * Holds the row position of a delete in progress, or -1 when there is none. It is set when a
-     * delete starts and reset once the server confirms it, but stays as it is on failure.
+     * delete starts and reset once any answer for it has been handled, whether the server confirms
+     * the delete, refuses it or the request fails.
      */
     int deleteIndex = -1;
 
     private void deleteBank(AccountListBean bean) {
+        pendingAction = Action_Delete_Bank;
         HashMap<String, String> addEntity = new HashMap<String, String>();
         // Besides the card id, the delete request carries this fixed app_version string, the
         // device id and the phone model.
@@ -198,16 +245,23 @@
                     MyToast.showToast(context, result.getString("message"));
                     // Updates the flags in place instead of reloading. For each loaded row,
                     // is_default becomes whether its staff_bank_id equals the saved bean's id,
-                    // ignoring case, so only matching rows end up default.
+                    // ignoring case, so only matching rows end up default. When no loaded row
+                    // matches, for example because the list was reloaded without that card in the
+                    // meantime, the rows are fetched again so they show what the server holds.
+                    boolean found = false;
                     List<AccountListBean> list = adapter.getAll();
                     for (AccountListBean temp : list) {
                         if (temp.getStaff_bank_id().equalsIgnoreCase(defaultBean.getStaff_bank_id())) {
                             temp.setIs_default(true);
+                            found = true;
                         } else {
                             temp.setIs_default(false);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (!found) {
+                        getBankCardList();
+                    }
                 } else {
                     if (HttpResponseStatus.isSuccess(result) == 401) {
                         tokenWrong(result.getString("message"));
@@ -217,13 +271,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every answer ends the set-default action, whether it succeeded or not.
+                finishCardAction(Action_Bank_Card_Set_Default);
             }
         } else if (requestCode == Action_Delete_Bank) {
             try {
                 Log.i("wstag", "删除银行卡=" + data);
                 JSONObject result = new JSONObject(data);
                 if (HttpResponseStatus.isSuccess(result) == 200) {
-                    deleteIndex = -1;
                     // Reloads from the server instead of removing the row locally, so the list
                     // reflects what the server now holds.
                     getBankCardList();
@@ -236,13 +292,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every answer ends the delete action and resets deleteIndex.
+                finishCardAction(Action_Delete_Bank);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int i, String data) {
-        // Shows whatever error text the HTTP layer passes, whichever request failed.
+        // Shows whatever error text the HTTP layer passes, whichever request failed. A failed
+        // set-default or delete also ends the running card action, so the rows can be tapped again.
         MyToast.showToast(context, data);
+        finishCardAction(requestCode);
     }
 }
